The launch test's screen dump is hard to read as a picture of the screen. Every text line is printed at the same indent, so the dump does not show which texts belong together in the layout. An empty input field prints only its class name and a colon, even though the user sees its hint. A disabled button looks exactly like one that can be pressed. The dump should show nesting, show the hint an empty field displays, and flag views that are not enabled. Existing callers of the dump should keep working unchanged.

Today `print(View)` walks the view tree recursively. For every `TextView` whose `isShown()` is true, it writes two spaces, the simple class name, a colon and `getText()`. The indent is fixed at two spaces whatever the nesting. Nothing is printed for a field whose text is empty, apart from its class name. The view's enabled state is ignored. The launch test uses this dump to show what Splash and then Start display, so these gaps make the output a poor stand-in for the real screen.

I want to keep `print(View)` as the entry point, because the launch test calls it twice with the decor view. It becomes a thin overload that starts a depth-aware version at depth 1. Depth 1 yields the same two-space prefix the old code gave everything. The new `print(View, int)` prefixes two spaces per level through a small `indent(int)` helper. I build the string with a loop rather than `String.repeat`, so it does not depend on a newer Java version than the code already needs.

For empty text, the dump should show what the user sees, which is the hint. `TextView.getText()` returns an empty sequence rather than null for a view with no text. `getHint()` can be null, so both are checked. The hint goes in square brackets so it cannot be confused with typed text. A text view that is not enabled gets a trailing " (disabled)". Buttons are `TextView`s, so this covers the common case of a button the screen has not unlocked yet.

The old code checked `isShown()` only on `TextView`s but still recursed through every group. Since `isShown()` already checks every ancestor, a hidden group can contain no shown text. So I return early when a view is not shown, and then only recurse into visible groups. The printed set of text views stays exactly the same. The only difference is that hidden subtrees are no longer walked, which matters a little more now that each level carries its own depth. I keep the existing comment about ancestors and extend it to say whole hidden subtrees are skipped.

Here is an example. Suppose a `TextView` with text "Hello" sits three levels below the decor view. Today it prints as two spaces and "TextView: Hello". With the change the decor view is depth 1 and that view is depth 4, so it prints eight spaces and then "TextView: Hello". An empty `EditText` with hint "Name" today prints "  EditText: " with nothing after the colon. Now it prints "EditText: [Name]" at its indent. A disabled `Button` reading "Go" changes from "  Button: Go" to "Button: Go (disabled)" after its indent.

On edge cases: an empty text view without a hint still prints an empty value after the colon, as before. A view with real text never shows its hint, even if one is set, because the hint only appears on screen when the text is empty. The decor view itself is not a `TextView`, so depth 1 never prints anything by itself in the launch test. Its children start at depth 2. That adds more leading space than before, but the relative indent is what shows the nesting.

The other helpers, `idleFor` and `idleUntilStarted`, are untouched. Other tests call them for their polling and for the captured intent, so their behaviour and signatures must stay put. `print(View)` keeps its signature too, so anything else that calls it still compiles. The only visible difference for such a caller is the richer output. The header comment says print dumps the visible text, and the class Javadoc says the test prints what each screen shows. I will extend both to mention indentation, hints and the disabled mark, so neither comment undersells the output.

The dump only goes to standard output and asserts nothing, so there is no existing check to loosen. To pin the behaviour down, a test could build a small layout in code. It would hold a nested `TextView`, an empty `EditText` with a hint and a disabled `Button`, and capture `System.out` around `print`. It would then assert the three lines above, including the indent and bracketed hint. It should also assert that a `TextView` inside a group set to `View.GONE` produces no line.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash-to-start path by polling the main looper in real time. idleFor sleeps and then
  * drains queued tasks. idleUntilStarted waits for the splash's started intent and then for it to
- * finish. print walks the view tree recursively and dumps the visible text. The launch test chains
- * these, and the intent captured from the splash is used to build the next activity.
+ * finish. print walks the view tree recursively and dumps the visible text, indented by nesting,
+ * with the hint of an empty field and a mark on disabled views. The launch test chains these, and
+ * the intent captured from the splash is used to build the next activity.
  */
 package com.weldatro.zattajan;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity Splash, and prints what
- * each screen shows. Run with: mvn -B test -Dtest=Launch
+ * each screen shows, one text view per line, indented two spaces per level of the view tree.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,15 +58,42 @@
 	}
 
 	static void print(View view) {
-		// isShown also checks ancestors, so text inside hidden panels is skipped.
-		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		print(view, 1);
+	}
+
+	/**
+	 * Prints the text views under view, indented two spaces per level of depth, so nesting shows.
+	 * An empty text view prints its hint in brackets, and a disabled one is marked, as a user sees
+	 * both on screen.
+	 */
+	static void print(View view, int depth) {
+		// isShown also checks ancestors, so a hidden view and everything inside it is skipped.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			if (shown.length() == 0 && text.getHint() != null) {
+				shown = "[" + text.getHint() + "]";
+			}
+			System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + shown
+					+ (view.isEnabled() ? "" : " (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
+	}
+
+	/** Returns two spaces per level of depth. */
+	static String indent(int depth) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			spaces.append("  ");
+		}
+		return spaces.toString();
 	}
 
 	@Test
